The main menu tests only check the race-start music rule on one path: music toggled on and then off, after which a race leaves it off. Nobody checks that music the player switched on stays on when a race starts, or that the icon still follows clicks afterwards. That choice should be covered too, and the paired click-and-check steps should be shared rather than repeated.

In the music test, each toggle step is written out by hand as the same three lines. The test clicks the `music` ImageView, asserts `MainMenu.mus`, then asserts the background's `getCreatedFromResId()` against `R.drawable.musicon` or `R.drawable.musicoff`. The test walks 0 → 1 → 0 and then shows that `bt_start` leaves `mus` at 0. The comments in the class describe the rule being tested. Starting a race with `mus` at 0 turns it to 1, "unlike the case after a toggle". The only toggled case covered is the one where the player ended on off. The other half of the rule has no test: music switched on by the player should still be 1 after a race starts. A change that made the race start after a toggle always set `mus` to 0 could pass the present tests.

I want one small helper that clicks the icon and checks both the static and the drawable, taking the expected `mus` and the expected resource id. It sits next to the other package-level helpers (`started`, `opened`, `highscoreList`), of which `highscoreList` is already reused by another test in the package. I keep it static and package-visible in the same way. The existing test then reads as two calls, with exactly the same assertions as before. No check is dropped, only gathered in one place. I leave the back-press part and the comment about starting a race untouched, because they stay true.

The new test resets `MainMenu.mus = 0` first, as the other menu tests do, since the value is static and would otherwise leak between tests. It toggles once to on (1, `musicon`) and starts a race through `opened`. I assert that the started activity is `BasicsActivity`, so the click still does its job, and that `mus` is still 1. For this path the current tests pin nothing: a race start after toggling might leave 1 or turn it to 0, and neither would be caught. With the new case, anything other than 1 fails.

After the race start, I also click twice more, expecting 0 with `musicoff` and then 1 with `musicon`. This shows the icon keeps following the value after another activity has been started from the menu. Under Robolectric, starting an activity records an intent and does not tear the menu down, so the same `music` view stays valid. The toggle is probably tracked in state that persists across the start, but the assertions only rely on what the existing test already establishes: a click flips `mus` and swaps the drawable.

I considered also asserting that the icon click starts no activity. That depends on menu code I have not checked, so I leave it out. The added case stays grounded in behaviour the class's own comments already state.

@@ -44,6 +44,13 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	static void toggleMusic(ImageView music, int mus, int icon) {
+		// One click on the icon flips MainMenu.mus and swaps the icon to match.
+		music.performClick();
+		assertEquals(mus, MainMenu.mus);
+		assertEquals(icon, shadowOf(music.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void splashShowsForTwoSecondsThenOpensTheMenu() {
 		splashScreen splash = Robolectric.setupActivity(splashScreen.class);
@@ -75,12 +82,8 @@
 		MainMenu.mus = 0;
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		ImageView music = menu.findViewById(R.id.music);
-		music.performClick();
-		assertEquals(1, MainMenu.mus);
-		assertEquals(R.drawable.musicon, shadowOf(music.getBackground()).getCreatedFromResId());
-		music.performClick();
-		assertEquals(0, MainMenu.mus);
-		assertEquals(R.drawable.musicoff, shadowOf(music.getBackground()).getCreatedFromResId());
+		toggleMusic(music, 1, R.drawable.musicon);
+		toggleMusic(music, 0, R.drawable.musicoff);
 		// once toggled, starting a race leaves the music off
 		opened(menu, R.id.bt_start);
 		assertEquals(0, MainMenu.mus);
@@ -90,4 +93,18 @@
 		assertEquals(MoreApps.class.getName(), started(menu));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void musicToggledOnStaysOnWhenARaceStarts() {
+		MainMenu.mus = 0;
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		ImageView music = menu.findViewById(R.id.music);
+		toggleMusic(music, 1, R.drawable.musicon);
+		// Once toggled, starting a race keeps the player's choice, here on.
+		assertEquals(BasicsActivity.class.getName(), opened(menu, R.id.bt_start));
+		assertEquals(1, MainMenu.mus);
+		// The icon keeps following each click after the race has been started.
+		toggleMusic(music, 0, R.drawable.musicoff);
+		toggleMusic(music, 1, R.drawable.musicon);
+	}
 }
